The browse-panel tests walk down from the cell's nodes into a node's folders, but they barely check the way back. The comment on the empty nodeName link says it returns to the cell's node list, yet nothing follows it. Nothing shows that war mode leaves out other files or offers no check boxes, that the rar filter holds inside subfolders, or that browsing can continue after an error. Nothing shows what happens when the panel is opened again in the same session. These gaps leave real regressions unnoticed and should be covered.

The tests drive browseRemoteNodes.do through a session that remembers where the browser stands. The first test goes down from the cell's node list to node01's roots, then to "/", "/apps" and "/apps/my apps". It then makes one request upward, parentName=%252Fapps, and only checks the "Contents of:&nbsp;/apps" caption on that page. The second test runs a shorter walk in rar and multi mode, from node01's roots straight into "/apps". The third covers a missing folder, a path that leaves the node's file system, and a node without files.

Most checks point downward. The first test asserts the parentDir link on the roots page, browseRemoteNodes.do?nodeName=, and its comment says this link "leads back up from the node's roots to the cell's node list". No request ever follows that link. Likewise the "/apps" page carries parentName=%252F, but no test visits it to see whether it lists the root again. A break in going up, such as the empty nodeName being read as a node called "", would pass every test in the file.

The checks are also one-sided. The rar test checks that war and txt files are gone and no radio button appears. The war test only checks that shop.war gets a radio button. It never checks that jms.rar and notes.txt are filtered out, or that no check box appears. A filter that shows everything would pass in war mode. The rar filter is also only checked in "/apps". Nothing checks that it still holds one folder deeper, where cart.war sits. Since the browser keeps the extension between requests, this is a real question for the state handling.

The header comment says "The first request fixes the file extension and the selection mode." That leaves open what a second request with fileExt and select does in the same session. In the console, the panel can be opened from one field's browse link and then from another's, for example a war field and then a rar field. If the session kept the old mode or the old place, the second panel would be wrong. Nothing pins this down.

The error test leaves the same gap. After "/apps/gone" fails, the page shows node01's roots again, which suggests the node is still selected. But no later request proves browsing can go on from there. After node02 fails, the page shows its parentDir link, and nobody follows it back to the cell or into node01.

I want to close these gaps with tests only, using the helpers the file already has: get, squeeze and the assertTrue and assertFalse imports. No new import is needed. Every new check reuses link shapes and captions the existing tests already pin. These are nodeName=node01 for the root's parentDir, nodeName= for the roots' parentDir, parentName=%252F for "/apps", the "Contents of:&nbsp;" caption and the okAction disabled markup. I extrapolate only where the shape is clearly the same, such as the node02 link matching the node01 one, or the "/apps/my apps" parentDir being parentName=%252Fapps.

In the first test I sharpen several pages. The root page should read "Contents of:&nbsp;/". That text is also a prefix of "/apps", so I add that it is not the node01 caption. The "/apps" page in war and single mode should lack jms.rar, notes.txt and any check box, mirroring the rar test. The "/apps/my apps" page should offer parentName=%252Fapps as its parentDir. After going up, the "/apps" page should again offer the shop.war radio button and the parentName=%252F link, so the listing is fully restored.

A new test starts in "/apps/my apps" and follows each parentDir link in turn: parentName=%252Fapps, parentName=%252F, nodeName=node01 and finally nodeName=. At each step it checks the caption and the next link up. The last step must show "Contents of:&nbsp;cell01", the node-selection prompt and the node02 link. This is the one that follows the empty nodeName link the comment talks about. Today, asking for nodeName= after the roots page is never done. With the new test it must give the cell's node list, not an error about a node named "".

A second new test opens the panel in war and single mode and goes into "/apps". It then opens the panel again with fileExt=rar&select=multi. That request must show the cell's nodes with OK disabled, as in the first test's opening. Going back to node01 and "/apps" must then give the jms.rar value and no shop.war or radio buttons. If the session kept war mode, the jms.rar assertion fails. If it kept the old place, the cell01 caption fails.

In the rar test I add one more step into "/apps/my apps". The caption must match, and there must be neither cart.war nor a radio button. This checks that the extension and mode outlive three requests and a change of folder, not just two.

In the error test I insert a request for remoteFileName=%252Fapps after the two folder errors. It must show "/apps" with no message-error div, which proves that neither the missing folder nor the path leading outside lost node01. I leave the outside-path check exactly as it is. After node02 fails, the test follows its nodeName= link back to the cell's node list, then opens node01. That must list the "/" link with no error. This shows a failed node does not block another node.

Two comments need mending. The header's "The first request fixes the file extension and the selection mode" becomes inaccurate once a later opening request is expected to replace them. I reword it to say that the request opening the panel fixes them, and that opening the panel again starts over. The error test's javadoc gains a sentence saying that browsing goes on from the step it falls back to. That is what the new lines there check.

There are some edge cases. Each test starts in a fresh signed-in state from @Before, but the session may persist across tests. So each new test opens the panel itself, the way the second test does, instead of relying on where an earlier test left off. The error test keeps its existing order of requests up to the new ones, so its original assertions run under the same conditions as before. The new checks only add assertions and loosen none.

@@ -2,8 +2,9 @@
  * Tests the panels that browse a node's files over HTTP against the running console, checking the
  * HTML each step returns. Before each test, system properties point the configuration repository
  * and the node files at test resources, and a user signs in. The browser keeps its place between
- * requests. The first request fixes the file extension and the selection mode. Later requests name
- * a node, a folder (remoteFileName) or a folder to go up to (parentName). After each test the
+ * requests. The request that opens the panel fixes the file extension and the selection mode, and
+ * opening the panel again starts over with its own. Later requests name a node, a folder
+ * (remoteFileName) or a folder to go up to (parentName). After each test the
  * properties are cleared so that other tests do not see these files.
  */
 package cynovik;
@@ -69,6 +70,8 @@
         assertTrue(roots, roots.contains("<a href=\"browseRemoteNodes.do?remoteFileName=%252F\">/</a>"));
 
         String root = squeeze(get("/browseRemoteNodes.do?remoteFileName=%252F"));
+        assertTrue(root, root.contains("Contents of:&nbsp;/"));
+        assertFalse(root, root.contains("Contents of:&nbsp;node01"));
         assertTrue(root, root.contains("<a href=\"browseRemoteNodes.do?nodeName=node01\">parentDir</a>"));
         // The root's folders are listed in name order: apps before logs.
         assertTrue(root, root.indexOf("remoteFileName=%252Fapps\">apps</a>") < root.indexOf("remoteFileName=%252Flogs\">logs</a>"));
@@ -84,14 +87,75 @@
         // In single mode each .war file gets a radio button whose value is the full path, a colon,
         // then the file name.
         assertTrue(apps, apps.contains("<input type=\"radio\" name=\"fileRadio\" value=\"/apps/shop.war:shop.war\""));
+        // Files with other extensions are left out in war mode, and single mode offers no check
+        // boxes.
+        assertFalse(apps, apps.contains("jms.rar"));
+        assertFalse(apps, apps.contains("notes.txt"));
+        assertFalse(apps, apps.contains("type=\"checkbox\""));
 
         String myApps = squeeze(get("/browseRemoteNodes.do?remoteFileName=%252Fapps%252Fmy%2Bapps"));
         assertTrue(myApps, myApps.contains("Contents of:&nbsp;/apps/my apps"));
         assertTrue(myApps, myApps.contains("value=\"/apps/my apps/cart.war:cart.war\""));
+        assertTrue(myApps, myApps.contains("<a href=\"browseRemoteNodes.do?parentName=%252Fapps\">parentDir</a>"));
 
         // parentName names the folder to list, so going up from "/apps/my apps" shows /apps again.
         String up = squeeze(get("/browseRemoteNodes.do?parentName=%252Fapps"));
         assertTrue(up, up.contains("Contents of:&nbsp;/apps"));
+        // The folder is listed in full again, with its files and its own way up.
+        assertTrue(up, up.contains("value=\"/apps/shop.war:shop.war\""));
+        assertTrue(up, up.contains("<a href=\"browseRemoteNodes.do?parentName=%252F\">parentDir</a>"));
+    }
+
+    /**
+     * Each parentDir link leads one step up, so following them from a deep folder passes through
+     * every folder on the way down, then the node's roots, then the cell's node list.
+     */
+    @Test
+    public void goingUpFromADeepFolderRetracesEveryStepBackToTheCellsNodes() throws Exception {
+        get("/browseRemoteNodes.do?fileExt=war&select=single");
+        get("/browseRemoteNodes.do?nodeName=node01");
+        get("/browseRemoteNodes.do?remoteFileName=%252Fapps%252Fmy%2Bapps");
+
+        String apps = squeeze(get("/browseRemoteNodes.do?parentName=%252Fapps"));
+        assertTrue(apps, apps.contains("Contents of:&nbsp;/apps"));
+        assertTrue(apps, apps.contains("<a href=\"browseRemoteNodes.do?parentName=%252F\">parentDir</a>"));
+
+        String root = squeeze(get("/browseRemoteNodes.do?parentName=%252F"));
+        assertTrue(root, root.contains("Contents of:&nbsp;/"));
+        assertFalse(root, root.contains("Contents of:&nbsp;/apps"));
+        assertTrue(root, root.contains("<a href=\"browseRemoteNodes.do?nodeName=node01\">parentDir</a>"));
+        assertTrue(root, root.contains("remoteFileName=%252Fapps\">apps</a>"));
+
+        String roots = squeeze(get("/browseRemoteNodes.do?nodeName=node01"));
+        assertTrue(roots, roots.contains("Contents of:&nbsp;node01"));
+        assertTrue(roots, roots.contains("<a href=\"browseRemoteNodes.do?nodeName=\">parentDir</a>"));
+
+        // The empty nodeName is not a node of its own: it leads back to the cell's node list.
+        String nodes = squeeze(get("/browseRemoteNodes.do?nodeName="));
+        assertTrue(nodes, nodes.contains("Contents of:&nbsp;cell01"));
+        assertTrue(nodes, nodes.contains("Select the node whose file system to browse."));
+        assertTrue(nodes, nodes.contains("<a href=\"browseRemoteNodes.do?nodeName=node02\">node02</a>"));
+    }
+
+    /**
+     * Opening the panel again, as another field's browse link does, starts over at the cell's
+     * nodes with the extension and mode of that request instead of those kept from before.
+     */
+    @Test
+    public void openingThePanelAgainStartsOverWithItsOwnExtensionAndMode() throws Exception {
+        get("/browseRemoteNodes.do?fileExt=war&select=single");
+        get("/browseRemoteNodes.do?nodeName=node01");
+        get("/browseRemoteNodes.do?remoteFileName=%252Fapps");
+
+        String nodes = squeeze(get("/browseRemoteNodes.do?fileExt=rar&select=multi"));
+        assertTrue(nodes, nodes.contains("Contents of:&nbsp;cell01"));
+        assertTrue(nodes, nodes.contains("name=\"okAction\" value=\"OK\" disabled=\"disabled\""));
+
+        get("/browseRemoteNodes.do?nodeName=node01");
+        String apps = squeeze(get("/browseRemoteNodes.do?remoteFileName=%252Fapps"));
+        assertTrue(apps, apps.contains("<input type=\"checkbox\" name=\"checkBox\" value=\"/apps/jms.rar:jms.rar\""));
+        assertFalse(apps, apps.contains("shop.war"));
+        assertFalse(apps, apps.contains("type=\"radio\""));
     }
 
     /**
@@ -111,12 +175,18 @@
         assertFalse(apps, apps.contains("notes.txt"));
         assertFalse(apps, apps.contains("type=\"radio\""));
         assertTrue(apps, apps.contains(">my apps</a>"));
+
+        // The rar filter also holds one folder deeper, where only a war file lies.
+        String myApps = squeeze(get("/browseRemoteNodes.do?remoteFileName=%252Fapps%252Fmy%2Bapps"));
+        assertTrue(myApps, myApps.contains("Contents of:&nbsp;/apps/my apps"));
+        assertFalse(myApps, myApps.contains("cart.war"));
+        assertFalse(myApps, myApps.contains("type=\"radio\""));
     }
 
     /**
      * A folder that cannot be found, and a node without files, each produce an error message. The
      * panel then falls back one step: to the node's roots, or to the node with only its parentDir
-     * link.
+     * link. Browsing goes on from there as if the failed step had not been taken.
      */
     @Test
     public void aFolderNotOnTheNodeOrANodeWithoutFilesIsReportedAndBrowsingGoesBackAStep() throws Exception {
@@ -132,6 +202,11 @@
         // The path is shown as it was given, after decoding, with its ".." steps kept.
         assertTrue(outside, outside.contains("The folder /../../repository cannot be found on node node01."));
         assertTrue(outside, outside.contains("Contents of:&nbsp;node01"));
+
+        // Neither error loses the node, so its folders can still be opened.
+        String apps = squeeze(get("/browseRemoteNodes.do?remoteFileName=%252Fapps"));
+        assertTrue(apps, apps.contains("Contents of:&nbsp;/apps"));
+        assertFalse(apps, apps.contains("message-error"));
 
         String noFiles = squeeze(get("/browseRemoteNodes.do?nodeName=node02"));
         assertTrue(noFiles, noFiles.contains("<div class=\"message-error\">The file system of node node02 cannot be browsed.</div>"));
@@ -139,5 +214,15 @@
         assertTrue(noFiles, noFiles.contains("<a href=\"browseRemoteNodes.do?nodeName=\">parentDir</a>"));
         // A node that cannot be browsed gets no folder links at all.
         assertFalse(noFiles, noFiles.contains("remoteFileName="));
+
+        // The parentDir link leads away from the node without files, and another node can be
+        // browsed again.
+        String nodes = squeeze(get("/browseRemoteNodes.do?nodeName="));
+        assertTrue(nodes, nodes.contains("Contents of:&nbsp;cell01"));
+        assertFalse(nodes, nodes.contains("message-error"));
+        String roots = squeeze(get("/browseRemoteNodes.do?nodeName=node01"));
+        assertTrue(roots, roots.contains("Contents of:&nbsp;node01"));
+        assertTrue(roots, roots.contains("remoteFileName=%252F\">/</a>"));
+        assertFalse(roots, roots.contains("message-error"));
     }
 }
